The history call that promises ids ordered by time does nothing of the kind. It hands back exactly what the plain id call returns, in whatever order the history store happens to keep its entries. Anything that asks for time order, such as a list meant to show the most recent visits first, gets an arbitrary order instead.

The call should return the ids sorted by each entry's visit time, newest first. Entries with the same time should stay in the store's order. The plain id call should behave exactly as it does today.

Right now `getHistoryIds()` and `getHistoryIdsByTime()` have identical bodies, and both return `historyStore.getIds()` unchanged. The second name makes a promise the body never keeps. No sorting happens anywhere in the module, and the store exposes per-entry accessors next to `getIds()`: `getTimestamp(id)`, `getTitle(id)` and so on. So whatever order `getIds()` produces, insertion order or something internal to the store, is what a "by time" caller receives.

The fix belongs here rather than in `HistoryStore`. The store's `getIds()` is also what `getHistoryIds()` exposes, and the date-group test walks that plain list to find and remove entries. Changing the store's order would quietly change the plain call too. The by-time method is the only place that claims an ordering, so it is the only place that should impose one. `getHistoryIds()` keeps its body; I only give it a short comment saying it returns store order, so the two methods are no longer confusable.

On direction: "by time" for browsing history almost always means most recent first. The module also exposes `getHistoryTime(id)` and `getHistoryGroupKey(id)`, which suggests history screens that group by date with recent visits on top. I sort newest first and state that in the method's comment, so the direction is documented rather than implied.

How to sort is the real decision. The ids are an `int[]`, and `Arrays.sort` on primitives takes no comparator. I could box the ids into an `Integer[]` and compare by calling `historyStore.getTimestamp` inside the comparator. That calls into the store O(n log n) times. It also compares against live values that could change mid-sort if another thread records a visit, which can break the comparator contract. Instead I read every timestamp once into a `long[]`, in a small helper next to `getHistoryTime`. Then I sort an `Integer[]` of positions by `times[position]` and build the result from those positions. The sort sees one consistent snapshot, and the store is touched exactly n times.

Using positions rather than ids as the sort keys also handles duplicate ids safely, should the store ever produce them. `Arrays.sort` on an object array is stable, so entries with equal timestamps keep their relative store order. That matches what the task asks for and gives deterministic output for ties. I write the comparison as explicit `>` and `<` checks on the two longs, not as a subtraction. Subtracting and casting to int could overflow for widely separated timestamps and flip the sign.

The helper that does the reordering is private and static. It takes the ids and their times and knows nothing about the store, so the public method stays short: fetch ids, snapshot times, sort. Adding `java.util.Arrays` and `java.util.Comparator` as imports is the only other structural need. I use an anonymous `Comparator` rather than a lambda, which fits the plain style of the rest of the class.

There is one more subtlety. `getIds()` very probably returns the store's own array, or at least one a caller should not mutate. Sorting it in place would reorder the store itself, and with it `getHistoryIds()`. So the sorted result is always a new `int[]`, and the store's array is never written to. For zero or one entries I return the store's array directly, since there is nothing to order. That is exactly what the method returns today, so small cases behave identically. The comment says the copy applies when there is more than one entry. I assume `getIds()` does not return null, since the test iterates over the plain call's result directly; that still has to be checked.

A concrete case: ids `[3, 7, 5]` with timestamps 100, 300 and 200. Today `getHistoryIdsByTime()` returns `[3, 7, 5]`, the same as `getHistoryIds()`. After the change the positions sort to 1, 2, 0 by descending time, and the result is `[7, 5, 3]`. `getHistoryIds()` still returns `[3, 7, 5]`, and the store's array is unchanged. With ids `[4, 9]` both stamped 500, the result is `[4, 9]`, because the stable sort leaves the tie in store order.

A test should pin down several things. It should add several entries with distinct times and assert that the by-time ids come back in strictly non-increasing `getHistoryTime` order, newest first. It should create a tie and assert the store order survives. It should assert that `getHistoryIds()` returns the same sequence before and after calling the by-time method, which proves the store array was not sorted in place. An empty or one-entry history should come back as it is.

Nothing else in the class changes. The add, update, remove, clear and listener methods, the static engine parts and the public fields keep their behaviour. The only difference a caller can notice is that `getHistoryIdsByTime()` now delivers what its name says.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The engine's module as the app sees it: the stores it keeps (speed dial tree, browsing history)
@@ -41,12 +44,21 @@
     /** A new id for a network request that the engine asked for; the answer goes back under it. */
     public native int obtainRequestId(int flags);
 
+    /** The ids in the order the store keeps them. */
     public final int[] getHistoryIds() {
         return historyStore.getIds();
     }
 
+    /**
+     * The ids ordered by visit time, newest first; entries with the same time keep the store's order.
+     * With more than one entry the result is a new array and the store's own array is left as it is.
+     */
     public final int[] getHistoryIdsByTime() {
-        return historyStore.getIds();
+        int[] ids = historyStore.getIds();
+        if (ids.length < 2) {
+            return ids;
+        }
+        return sortNewestFirst(ids, getHistoryTimes(ids));
     }
 
     public final String getHistoryTitle(int id) {
@@ -59,6 +71,15 @@
 
     public final long getHistoryTime(int id) {
         return historyStore.getTimestamp(id);
+    }
+
+    /** Reads each entry's time once, so the ordering works from one consistent snapshot. */
+    private long[] getHistoryTimes(int[] ids) {
+        long[] times = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            times[i] = historyStore.getTimestamp(ids[i]);
+        }
+        return times;
     }
 
     public final String getHistoryGroupKey(int id) {
@@ -92,4 +113,25 @@
     public final void removeHistoryListener(TimerHandle listener) {
         historyStore.removeListener(listener);
     }
+
+    /** Orders ids by their times, newest first; equal times keep their relative order. */
+    private static int[] sortNewestFirst(int[] ids, final long[] times) {
+        Integer[] order = new Integer[ids.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        int[] sorted = new int[ids.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = ids[order[i]];
+        }
+        return sorted;
+    }
 }
